A database file only ever gets the table of the first helper that opens it. If a second helper opens the same file with another variant, its table is never made, nothing signals this, and its first query or insert fails on a missing table. Raising the version does not help, because upgrades leave the schema alone.

Callers should be able to ask, when they build a helper, for its table to be added to an existing file that lacks it. This must be opt-in: present callers keep today's behaviour, existing rows stay, and read-only opens still succeed.

The helper's table is made in exactly one place, onCreate, and the platform calls that only while the file has no stored version. The comment in onCreate says so outright: the variant of the first helper to open a file decides its table, and a later helper with another variant gets none of its own. That is accurate, but it leaves a caller who wants two of these tables in one file with no way to get them.

The failure is also a quiet one. Constructing the second helper works, and so does opening the database, since the stored version matches and there is nothing to create or upgrade. The trouble only appears when the caller touches its table and SQLite reports that it does not exist, some distance from the constructor call that caused it.

A concrete case: a file is first opened with version 1 and variant 1, and later with version 1 and variant 0. Under the present code the second open finds version 1 already stored, onCreate is skipped, and the table eczdyddtqavuujmpmkrytfai, which belongs to variant 0, is never made. With the new option set to true on the second helper, the same open ends in onOpen, which runs the variant 0 statement, and the table is there before the caller receives the database. With the option left false, the outcome is the same as now.

The obvious hook might seem to be onUpgrade, but it fits badly. It runs only when the version rises, so every caller wanting a new table would have to bump the version of a shared file. Any other helper still passing the lower number would then reach the default onDowngrade, which throws SQLiteException. A missing table is a matter of which variant opens the file, not of which schema version it has, so I would rather not tie the two together.

onOpen is the better place. The platform calls it on each actual open, after any create or upgrade work is finished and the version is recorded. It therefore covers the case that matters, an existing file at an unchanged version, and it also covers a file that has just been upgraded. onUpgrade can keep its empty body, and only its description needs correcting, because it currently claims that the tables made earlier stay the only ones.

The statement itself already suits repetition. It is written with CREATE TABLE IF NOT EXISTS, so running it against a file that has the table does nothing and leaves the rows alone. On a brand new file with the option on, onCreate makes the table and onOpen then asks for it a second time, which is harmless. I do not think it is worth tracking whether onCreate has just run in order to save one statement. I do want the comment on that clause to mention that onOpen depends on it, so that nobody drops it later as redundant.

To share the statement between the two callbacks, the switch on variant moves into a private method, createVariantTable, and both call it. Calling onCreate from onOpen would work today, but it would misuse a callback whose meaning is first creation, and anything added to onCreate later would then run on every open. A separate method keeps the mapping from variant to table in a single place and leaves the SQL as it is.

The behaviour has to be opt-in. Always adding the table would be simpler, but it would change the contents of existing files for callers who never asked for it. Existing callers, ClickDispatcher among them, use the five-argument constructor, so that signature stays and delegates with false. A second constructor takes the extra boolean, and the value is kept in a public final field beside variant, which is how the class already exposes its configuration.

I also consider letting one helper take a list of variants and create them all. That would serve a caller who knows every table up front, but it would still need the on-open step for files that already exist, and a trailing run of ints after version and variant would be easy to misread. One helper per table, each looking after its own, stays closer to the present shape. Having callers issue the SQL themselves is worse, because the table names live inside the statements here and would have to be repeated elsewhere.

Read-only databases need care. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and onOpen runs for that connection as well. Executing a CREATE TABLE there could throw and turn a read that works today into a failure. So onOpen checks db.isReadOnly() and leaves the file alone in that case. The table may then still be missing, which is no worse than now, and the next writable open adds it. The constructor's description says this, because a caller relying on the option should know its limit.

The option does not alter which table a variant means. A value the switch has no case for still goes wherever the switch sends it now, and two helpers with the same variant on one file still share one table. With a null name the database is in memory and starts empty on each open, so onCreate has already made the table and the option has no visible effect.

Errors follow the existing convention. Nothing in onCreate catches exceptions, so a failing statement there reaches whoever asked for the database, and onOpen should behave likewise. Swallowing a failure would bring back the quiet missing table that this is meant to remove. One new possibility is that another connection holds a write lock when a table has to be added, in which case the open can fail with a locked database. That is confined to callers who turn the option on, and probably to the one open that really has to write.

The main test opens a file with variant 1, inserts a row, closes it, and opens it again at the same version with variant 0 and the option on. It should then find eczdyddtqavuujmpmkrytfai in the file and the earlier row intact. Its counterpart uses the five-argument constructor for the second open and asserts that the table is absent, which pins the default. Another opens the same file twice with the option on and the same variant, and checks that rows written in between survive.

Two further cases deserve coverage. One raises the version from 1 to 2 on the second open with the option on, and checks both that the table appears and that the stored version is 2. The other calls onOpen with a database opened read-only that lacks the table, and asserts that nothing is thrown and no table is added. These need a real SQLite, so they probably belong with instrumented tests or whatever Android test runner the project uses.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database through the platform's SQLiteOpenHelper and, when the file is first
  * created, makes one table whose name depends on variant. Every table has the same layout: an
- * autoincrement id plus text name and value columns. The name, version and cursor factory go to
- * the superclass, and the file is opened only when a caller asks for a readable or writable
- * database. Upgrades leave the existing schema and data untouched.
+ * autoincrement id plus text name and value columns. On request, a helper also adds its table to
+ * an existing file that lacks it. The name, version and cursor factory go to the superclass, and
+ * the file is opened only when a caller asks for a readable or writable database. Upgrades leave
+ * the existing schema and data untouched.
  */
 package app.click;
 
@@ -16,16 +17,35 @@
  * superclass caches that connection until close.
  */
 public final class TableDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table this helper creates.
     public final int variant;
+
+    // When true, each writable open adds the variant's table if the file lacks it. When false,
+    // only a newly created file gets a table.
+    public final boolean createMissingTable;
 
     /**
      * version must be at least 1 or the superclass constructor throws IllegalArgumentException. A
      * null name gives an in-memory database, and a null cursorFactory keeps the default cursors.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+        // Without the extra option the table is made only when the file is first created.
+        this(context, name, cursorFactory, version, variant, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus createMissingTable. Pass true when
+     * the file may already exist without this variant's table, for example because a helper with
+     * another variant opened it first. The table is then added on the next writable open, at any
+     * version, and the tables and rows already in the file are kept.
+     *
+     * A database that can only be opened read-only is left as it is, so the table can still be
+     * missing there.
+     */
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, boolean createMissingTable) {
         super(context, name, cursorFactory, version);
         this.variant = variant;
+        this.createMissingTable = createMissingTable;
     }
 
     /**
@@ -65,14 +85,24 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // onCreate runs once per database file, while the file has no stored version yet. So only
-        // the variant of the first helper to open a file decides its table; a later helper on the
-        // same file with another variant gets no table of its own.
+        // onCreate runs once per database file, while the file has no stored version yet. So the
+        // variant of the first helper to open a file decides the table made here; a later helper
+        // on the same file with another variant gets its own table only through onOpen, and only
+        // when createMissingTable is true.
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that variant selects, unless the database already has it. Both onCreate
+     * and onOpen come here, so the mapping from variant to table name exists only once.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         switch (variant) {
             // Variants 0 to 28 each map to their own table name; for example, variant 5 creates
             // the table named in case 5 below.
             case 0:
-                // IF NOT EXISTS turns a repeated call into a no-op rather than an error.
+                // IF NOT EXISTS turns a repeated call into a no-op rather than an error. onOpen
+                // depends on this, since it may run the statement on a file that has the table.
                 // AUTOINCREMENT keeps ids strictly rising and never reuses the id of a deleted
                 // row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS eczdyddtqavuujmpmkrytfai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -171,12 +201,33 @@
 
     /**
      * The superclass calls this when the constructor's version exceeds the file's stored one, then
-     * records the new version without any schema change. Tables created under the old version, and
-     * under the first opener's variant, stay the only ones. A lower version instead reaches the
-     * default onDowngrade, which throws SQLiteException.
+     * records the new version without any schema change. Tables created under the old version stay
+     * as they are. If this variant's table is not among them, it is added afterwards by onOpen,
+     * and only when createMissingTable is true. A lower version instead reaches the default
+     * onDowngrade, which throws SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migrations between versions.
     }
+
+    /**
+     * The superclass calls this on each actual open, after onCreate or onUpgrade has finished and
+     * the version is stored. With createMissingTable set, it adds this variant's table to a file
+     * that was created without it. A failure to create the table reaches the caller that asked
+     * for the database, just as one in onCreate does.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!createMissingTable) {
+            return;
+        }
+        // getReadableDatabase may fall back to a read-only connection. Creating a table there
+        // would fail and block plain reads, so the table waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
 }
